Once the time machine in the debug overlay holds a date and time, there is no quick way back to the real clock. The pickers only open on the stored values, so a tester has to dial in the current day or minute by hand. Resetting labels and time only switches the time machine off, and the old fake moment comes back when it is enabled again. Testers should be able to jump to today's date or the current time from the matching picker, each without disturbing the other. After a reset, the next enable should start from the device clock.

The time machine keeps its fake moment in five static fields on `Constants`: year, month, day, hour and minute. The only code here that copies the device clock into them is the block in `updateTimeMachine` guarded by `Constants.TIME_MACHINE_DATE_DAY < 0`. Once that block runs, the day is a real day of the month, so the condition is false from then on. Nothing in the places I am touching makes the day negative again, so the clock is copied once and the stored values then stay until somebody picks others.

Both pickers are built from the stored fields and shown at once. That is right for adjusting a fake date, but it is awkward for returning to the present, because the dialog opens on the old value and offers nothing that refers to today. A tester who has moved several months away has to page back and remember what the real date is. The time picker has the same gap, and there the target moves while the tester is dialling it in.

`resetLabelsAndTime` has a related weakness. For the time part it only calls `timeMachineCheckbox.setChecked(false)`, which turns the flag off through the switch's listener. The date and time fields keep their values, so a tester who resets and later enables the switch gets the earlier fake moment back. For an action named after resetting the time, that is surprising, and the negative-day marker already gives me a way to express "not set".

For the pickers I use the dialogs themselves. `DatePickerDialog` and `TimePickerDialog` are both alert dialogs, and they use the positive and negative buttons for their own OK and Cancel, so the neutral button is free. I put "Today" on the date dialog and "Now" on the time dialog. The alternative is a separate control in the overlay next to the change buttons, but that needs a layout change and one more view to show and hide with the flag. A long press on the existing buttons avoids the layout work but is invisible to anyone who has not been told about it.

Each shortcut should touch only its own half. Someone testing a launch at 09:00 may want today's date with that hour kept, and someone testing a particular day may want the current minute on it. So I split the copying into `setTimeMachineDate`, which writes year, month and day, and `setTimeMachineTime`, which writes hour and minute. The buttons then call `updateTimeMachine`, just as the existing set listeners do, so the refresh follows the same path as a manual pick.

Both helpers take a `Calendar` instead of creating one. The first-enable block needs all five values, and if each helper read the clock separately, a call straddling midnight could pair yesterday's date with a time just after midnight, almost a full day off. With one instance passed to both, that block stays as consistent as it is now. The buttons each create a fresh `Calendar` inside the click handler, so the value is the moment of the tap and not the moment the dialog opened.

Take stored values of year 2023, month 2, day 14, hour 9 and minute 0, with the device at 16:20 on 9 November 2023. At present the date picker opens on 14 March, and reaching today means moving eight months by hand. With the new button, one tap stores year 2023, month 10 and day 9, while hour 9 and minute 0 are kept. Tapping "Now" instead stores hour 16 and minute 20 and leaves 14 March alone. The months are zero-based on both sides, so no conversion is needed.

For the reset, start from the same stored values. Today the day is still 14 afterwards, so on the next enable `14 < 0` is false and the 14 March values return. With the day set to -1 in `resetLabelsAndTime`, the next enable finds `-1 < 0` true and copies all five fields from the clock. I set the marker after unchecking the switch, when the flag is already off, so nothing fills the fields again during the reset itself. Simply switching the time machine off and on by hand still keeps the chosen moment, which is useful for comparing the two states.

Other code that reads these constants probably checks the `TIME_MACHINE` flag first, since the seeding block already treats a negative day as a legitimate unset state. That still has to be checked, because the marker can now reappear later in a process. Two comments need adjusting: the one that credits `updateTimeMachine` with the month value, and the one that speaks only of the first enable. `MFAbstractActivity` creates the overlay with the no-argument constructor, and that keeps working as it is.

A test should pin the independence of the two halves: after "Today" the hour and minute are unchanged, and after "Now" the year, month and day are. It should also cover the reset followed by an enable, expecting values from the clock, and an off-and-on toggle without a reset, expecting the old values. Cancelling either dialog should leave all five fields alone.

@@ -230,8 +230,8 @@
 				@Override
 				public void onClick(View v) {
 					// The picker opens on the stored values. Month is zero-based, both here and in
-					// Calendar.MONTH, which updateTimeMachine uses to set these fields.
-					new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+					// Calendar.MONTH, which setTimeMachineDate uses to set these fields.
+					DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 						@Override
 						public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 							Constants.TIME_MACHINE_DATE_YEAR = year;
@@ -240,7 +240,14 @@
 
 							updateTimeMachine();
 						}
-					}, Constants.TIME_MACHINE_DATE_YEAR, Constants.TIME_MACHINE_DATE_MONTH, Constants.TIME_MACHINE_DATE_DAY).show();
+					}, Constants.TIME_MACHINE_DATE_YEAR, Constants.TIME_MACHINE_DATE_MONTH, Constants.TIME_MACHINE_DATE_DAY);
+					// The picker uses the positive and negative buttons itself, so the shortcut
+					// goes on the neutral one. It keeps the chosen time.
+					datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", (dialog, which) -> {
+						setTimeMachineDate(Calendar.getInstance());
+						updateTimeMachine();
+					});
+					datePickerDialog.show();
 				}
 			});
 
@@ -250,7 +257,7 @@
 				public void onClick(View v) {
 					// The final false argument selects a 12-hour clock, which matches the "hh:mm
 					// aaa" format used to display the time.
-					new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+					TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
 						@Override
 						public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
 							Constants.TIME_MACHINE_TIME_HOUR = hourOfDay;
@@ -258,7 +265,13 @@
 
 							updateTimeMachine();
 						}
-					}, Constants.TIME_MACHINE_TIME_HOUR, Constants.TIME_MACHINE_TIME_MINUTE, false).show();
+					}, Constants.TIME_MACHINE_TIME_HOUR, Constants.TIME_MACHINE_TIME_MINUTE, false);
+					// Takes the time at the moment of the tap and keeps the chosen date.
+					timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Now", (dialog, which) -> {
+						setTimeMachineTime(Calendar.getInstance());
+						updateTimeMachine();
+					});
+					timePickerDialog.show();
 				}
 			});
 
@@ -483,6 +496,9 @@
 		// Constants.TIME_MACHINE and hides the rows. If it was already off, setChecked fires
 		// nothing.
 		timeMachineCheckbox.setChecked(false);
+		// Marks the date and time as not set, so the next enable starts from the current clock
+		// instead of the previous fake moment.
+		Constants.TIME_MACHINE_DATE_DAY = -1;
 
 		MatchesBus.getInstance().post(new OverlayRequestEvent(OverlayRequestEvent.TYPE_CLOSE_OVERLAY));
 
@@ -972,6 +988,25 @@
 	}
 
 	/**
+	 * Copies year, month and day from the calendar into the static fields. The time fields are
+	 * left alone.
+	 */
+	private void setTimeMachineDate(Calendar calendar) {
+		Constants.TIME_MACHINE_DATE_YEAR = calendar.get(Calendar.YEAR);
+		Constants.TIME_MACHINE_DATE_MONTH = calendar.get(Calendar.MONTH);
+		Constants.TIME_MACHINE_DATE_DAY = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Copies hour and minute from the calendar into the static fields. The date fields are left
+	 * alone.
+	 */
+	private void setTimeMachineTime(Calendar calendar) {
+		Constants.TIME_MACHINE_TIME_HOUR = calendar.get(Calendar.HOUR_OF_DAY);
+		Constants.TIME_MACHINE_TIME_MINUTE = calendar.get(Calendar.MINUTE);
+	}
+
+	/**
 	 * When the flag is off, the date and time labels and their change buttons are hidden. When it
 	 * is on, they are shown and filled from the static fields.
 	 */
@@ -984,17 +1019,14 @@
 		} else {
 			// Initialise the date and time if they're not set.
 			if (Constants.TIME_MACHINE_DATE_DAY < 0) {
-				// A negative day is the marker for "not set yet". On the first enable, all five
-				// fields are seeded from the current clock, so the pickers never open on that
-				// marker.
+				// A negative day is the marker for "not set yet". On the first enable, and on the
+				// first one after a reset, all five fields are seeded from the current clock, so
+				// the pickers never open on that marker. Both halves share one calendar, so the
+				// date and time belong to the same moment.
 				final Calendar calendar = Calendar.getInstance();
 
-				Constants.TIME_MACHINE_DATE_YEAR = calendar.get(Calendar.YEAR);
-				Constants.TIME_MACHINE_DATE_MONTH = calendar.get(Calendar.MONTH);
-				Constants.TIME_MACHINE_DATE_DAY = calendar.get(Calendar.DAY_OF_MONTH);
-
-				Constants.TIME_MACHINE_TIME_HOUR = calendar.get(Calendar.HOUR_OF_DAY);
-				Constants.TIME_MACHINE_TIME_MINUTE = calendar.get(Calendar.MINUTE);
+				setTimeMachineDate(calendar);
+				setTimeMachineTime(calendar);
 			}
 
 			timeMachineDate.setVisibility(View.VISIBLE);
